Saving the cloud library overwrites whatever is stored there with the list this launcher holds. If the player uses two machines, a theme added on one disappears when the other, still showing an older list, saves anything, and a theme removed on one comes back. A save should carry over only what the player changed here and leave changes made elsewhere alone. If nothing changed elsewhere, or no list has been loaded yet, the given list is stored exactly as today. A save that first has to read the cloud library and cannot should report failure like any other failed save.

The weakness is in what `saveLibrary` sends. It takes the caller's `ids`, turns them into a JSON array and PUTs that as the whole library. The list it receives grows out of an earlier `library()` call, so it is a snapshot plus the player's latest click. Anything another machine wrote after that snapshot is missing from it, and the PUT erases it without any sign: the status is 200 and the function returns true.

An example shows both directions. This launcher loads `[a, b]`. Elsewhere the player removes `b` and adds `d`, so the cloud holds `[a, d]`. Here the player adds `c` and `saveLibrary` gets `[a, b, c]`. Today exactly that is written: `d` is lost and `b` is back. What the player means is "add `c`", so the right outcome holds `a`, `c` and `d`. Getting there needs three lists: the one the edit started from, the one the caller wants now, and the one in the cloud at this moment.

The caller supplies only the second, and the cloud can supply the third. The first has to be remembered here, and `library()` is the natural place because it hands that list out. I could instead offer separate add and remove operations, which would state the intent directly, but the workshop tab already calls `saveLibrary(ids)` with a full list and would gain nothing until it is rewritten. A plain union of the caller's list and the cloud's is simpler still, yet it can never remove a theme, so it is out. Keeping the signature and working out the difference inside fixes the existing caller as it stands.

The merge rule starts from the caller's list. An id in `ids` stays if it is new compared with the base or is still in the cloud; an id that was in the base but has left the cloud was removed elsewhere and is dropped. Then come the cloud ids that are in neither the base nor `ids`, meaning they were added elsewhere. For the example this gives `[a, c]` followed by `d`, so `[a, c, d]`. Starting from `ids` rather than from the cloud list has a useful property: when the cloud equals the base, the first filter keeps everything and the second finds nothing, so the result is `ids` itself, order included. The ordinary single-machine save therefore writes what it writes now.

The subtle part is what to remember after a successful save. The merged list is tempting, but `saveLibrary` returns only a Boolean, so the caller still holds its own `ids` and builds its next list from them. Continuing the example, the player now removes `a`, and the call brings `[b, c]`. With `[a, b, c]` as the base and `[a, c, d]` in the cloud, the result is `[c, d]`, which is right. With the merged list as the base, `b` would look newly added and `d` would look deleted, so the very loss I am fixing would return one save later. The base has to be the caller's `ids`, and the themes from elsewhere show up at the next load.

Failures must leave the base alone. If the PUT is refused or throws, the remembered list stays, and trying again is harmless even if the first write did reach the server, because an id that is already in the cloud is not added twice. The tab answers a false result with a toast and resets its load counter, which probably triggers a reload. If the preliminary read meets a 401, the save ends as false; any other status than 200 throws, and `runCatching` turns that into false too. That is stricter than today, where no read happens, but writing without knowing the cloud's content is exactly the problem.

When `library()` returns null there is no list to compare with, so the base becomes null as well, and a save in that state writes `ids` unchanged with no extra request. If the load throws, the old base stays, which matches a caller that keeps its old list.

Loads and saves run on the IO dispatcher, so two of them can overlap. One lock around read, merge, write and the update of the base keeps them from interleaving within the launcher. It is held across network calls, which only delays another library call on a background thread. It does not cover another machine writing between my read and my write. The requests here carry no version or precondition that could catch that, so the window shrinks to one round trip but does not close.

Tests should pin the merge first: unchanged cloud gives `ids` in order, the `[a, c, d]` case, and an id added on both sides appearing once. Against a fake server, the two-save sequence ending in `[c, d]` matters most, since it guards the choice of base. Beyond that, a failed read should give false with no PUT sent, and a save before any load should send the given list untouched.

@@ -17,6 +17,12 @@
     private const val CATALOG = "https://launcher.example/workshop.json"
     private const val LIBRARY = "https://cloud.launcher.example/workshop/library"
     private val http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(15)).build()
+
+    /** Held for a whole load or save, so that the two never interleave; guards [known]. */
+    private val syncLock = Any()
+
+    /** The library as the caller last loaded or saved it: the list its next changes start from. */
+    private var known: List<String>? = null
 
     data class Item(
         val id: String, val type: String, val name: String, val author: String,
@@ -51,13 +57,20 @@
     val canSync get() = MicrosoftAuth.hasSaved
 
     /** GET the cloud library (the player's themes by catalog id).
-     * Returns the id list (maybe empty) or null if not signed in / unauthorized. */
+     * Returns the id list (maybe empty) or null if not signed in / unauthorized.
+     * The result is also what the next save is compared with. */
     fun library(): List<String>? {
-        val tok = MicrosoftAuth.idToken() ?: return null
+        val tok = MicrosoftAuth.idToken()
+        return synchronized(syncLock) { tok?.let { fetch(it) }.also { known = it } }
+    }
+
+    /** The ids in the cloud right now, or null if the token is rejected. */
+    private fun fetch(tok: String): List<String>? {
         val r = http.send(HttpRequest.newBuilder(URI.create(LIBRARY))
             .header("Authorization", "Bearer $tok").timeout(Duration.ofSeconds(20)).GET().build(),
             HttpResponse.BodyHandlers.ofString())
-        // A rejected token is treated like being signed out; other non-200 statuses throw instead.
+        // A rejected token is treated like being signed out; other non-200 statuses throw instead,
+        // which library() passes on and saveLibrary() reports as a failed save.
         if (r.statusCode() == 401) return null
         if (r.statusCode() != 200) throw IllegalStateException("Acme Cloud: HTTP ${r.statusCode()}")
         val root = JsonParser.parseString(r.body()).asJsonObject
@@ -65,19 +78,44 @@
         return root.get("items")?.asJsonArray?.map { it.asString } ?: emptyList()
     }
 
-    /** PUT the cloud library. Returns true on success. */
+    /** PUT the cloud library. Returns true on success.
+     * Only the changes since the list was last loaded or saved here are applied, so themes that
+     * another machine added or removed in the meantime stay that way. Without such a list,
+     * [ids] is written as it is. */
     fun saveLibrary(ids: List<String>): Boolean = runCatching {
-        // This return leaves saveLibrary, since runCatching is inline; network or timeout errors
-        // also end as false.
+        // These returns leave saveLibrary, since runCatching and synchronized are inline; network
+        // or timeout errors also end as false.
         val tok = MicrosoftAuth.idToken() ?: return false
+        synchronized(syncLock) {
+            val base = known
+            val wanted = if (base == null) ids else merge(base, ids, fetch(tok) ?: return false)
+            // The caller goes on from its own ids, not from the merged list, so they are the next base.
+            store(tok, wanted).also { if (it) known = ids }
+        }
+    }.getOrDefault(false)
+
+    /**
+     * Applies the changes from [base] to [ids] on top of [cloud]. Keeps the order of [ids] and puts
+     * themes added elsewhere last; if the cloud still equals the base, the result is [ids].
+     */
+    private fun merge(base: List<String>, ids: List<String>, cloud: List<String>): List<String> {
+        // In the base but gone from the cloud: removed elsewhere, so it must not come back.
+        val kept = ids.filter { it !in base || it in cloud }
+        // In the cloud but neither in the base nor in ids: added elsewhere.
+        val addedElsewhere = cloud.filter { it !in base && it !in ids }
+        return kept + addedElsewhere
+    }
+
+    /** PUTs exactly [ids]; true if the cloud accepted them. */
+    private fun store(tok: String, ids: List<String>): Boolean {
         val arr = JsonArray().also { a -> ids.forEach { a.add(it) } }
         val body = JsonObject().apply { add("items", arr) }.toString()
         val r = http.send(HttpRequest.newBuilder(URI.create(LIBRARY))
             .header("Authorization", "Bearer $tok").header("Content-Type", "application/json")
             .timeout(Duration.ofSeconds(20)).PUT(HttpRequest.BodyPublishers.ofString(body)).build(),
             HttpResponse.BodyHandlers.ofString())
-        r.statusCode() == 200
-    }.getOrDefault(false)
+        return r.statusCode() == 200
+    }
 
     /**
      * An explicit JSON null counts as absent, so caller defaults apply.
